The products report tests point the app at a second server through the spirits.server system property, but nothing ever clears it. Once the empty-answer test has run, every later test in the same JVM talks to a server that has already stopped. The generic error toast is also only checked after a good answer has already arrived on an earlier screen. Nobody checks a report whose very first request fails.

Tests should leave no server address behind them. The failure toast should also be pinned down for a screen that never gets an answer at all.

Today the test that covers the empty answer and the failed answer does everything inline. It creates a temporary copy of the stub data with every "type":"P" entry renamed to type X. It sets spirits.data just long enough to start a second SpiritsServer on port 0, then clears it. Finally it sets spirits.server to that server's url. The server is stopped in a finally block, but spirits.server is never cleared. The test even relies on this, because its last step builds another ProductsActivity against the stopped server to get the "Something went wrong please try again later!!" toast. After the test ends, though, the property is still set to a dead address.

That is a real hazard. Robolectric resets its shadows between tests, but system properties belong to the JVM and survive. A test that runs afterwards and opens the products screen, such as productRowsOpenTheirPage, probably sends its request to that stopped server. It would then wait for an adapter that never comes, or get the error toast, depending only on test order. I want an @After method in the class that clears spirits.server. It must not be a finally inside the one test, because the test needs the property to stay set past its try block.

Setting spirits.data has the same weakness on a smaller scale. If SpiritsServer.start threw, the clearProperty call after it would never run, and every later server would start on the rewritten data. I want to pull the temp-file and property work into a private helper, serverWith(from, to). It clears spirits.data in a finally, so the property is gone whether or not the start succeeds. The empty test then shrinks to one call with the "type":"P" to "type":"X" pair. It keeps the same comment about what the rewrite means. The helper keeps the comment about why the data property is only set briefly.

I considered having StoreServer own the second server, since it is already a rule. That class belongs to the shared test support, though, and this need is specific to the products report. A private helper here keeps the change inside this test class.

The second gap is coverage. The only failure check runs after ReportScreens.open has already produced a good answer on the default server. It shows the toast for a later screen, but not for a report that fails on its first try. I want a new test that logs in the way the no-network test already does, with StoreServer.logIn("solo@store.example", "solo123"). It then starts a server with the default data, reads its url, stops it at once, and points spirits.server at that url. A ProductsActivity built after that must end with the same generic toast, which the test waits for with StoreServer.waitFor and ShadowToast.

I read the url before calling stop, so the test does not depend on whether url() still works after a stop. The @After cleanup covers this test too, so it is also safe to run before the others. SpiritsServer.start is already called from a method declared throws Exception, so the new test and the helper declare the same.

To compare the two ways of running the suite, take the empty-answer test running before productRowsOpenTheirPage. Today, spirits.server still holds the stopped server's url when the second test opens the report. Whether that test passes then depends on which server ReportScreens.open ends up using. With the new cleanup, the property is null when the second test starts, so it uses the default server and sees "Cabernet Sauvignon 750ML 15.99 |Craft IPA 6PK 10.49 |" as before. Within the empty-answer test nothing changes. The first screen still sees the default data, the empty server still makes the screen finish and open WhatsNewActivity, and the stopped server still gives the toast.

No existing assertion is dropped or loosened. The empty test makes the same checks in the same order. The only differences are that the server setup goes through the helper and that the property is cleaned up afterwards. The new test adds one more check on the failure path.

@@ -25,6 +25,7 @@
 import com.solnotor.spiritsgo.observers.ProductsObserver;
 import com.solnotor.spiritsgo.whatsnew.WhatsNewActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,13 @@
 
     @Rule
     public StoreServer store = new StoreServer();
+
+    // Tests that point the app at their own server leave spirits.server behind; clearing it
+    // after every test sends the next one back to the default server.
+    @After
+    public void forgetTheSecondServer() {
+        System.clearProperty("spirits.server");
+    }
 
     @Test
     public void productRowsOpenTheirPage() {
@@ -68,16 +76,9 @@
         ProductsActivity first = ReportScreens.open(R.id.home_btnAccountsReport, ProductsActivity.class);
         StoreServer.waitFor(() -> ((RecyclerView) first.findViewById(R.id.rvNumbers)).getAdapter() != null);
 
-        // a server with no products
-        Path data = Files.createTempFile("spirits", ".json");
-        // Every "type":"P" entry is renamed to type X, so the copy keeps the same data but holds
-        // no product records.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/spirits-data.json")).replace("\"type\":\"P\"", "\"type\":\"X\""));
-        // The data property is set just for the start of the second server and cleared right
-        // after, so later servers get the default data.
-        System.setProperty("spirits.data", data.toString());
-        SpiritsServer empty = SpiritsServer.start(0);
-        System.clearProperty("spirits.data");
+        // A server with no products: every "type":"P" entry is renamed to type X, so the copy
+        // keeps the same data but holds no product records.
+        SpiritsServer empty = serverWith("\"type\":\"P\"", "\"type\":\"X\"");
         // Screens built from here on send their requests to the empty server.
         System.setProperty("spirits.server", empty.url());
         try {
@@ -116,4 +117,32 @@
 
         assertNull(StoreServer.serviceStartedInAMinute());
     }
+
+    @Test
+    public void aServerThatIsDownFromTheStartShowsTheGenericToast() throws Exception {
+        StoreServer.logIn("solo@store.example", "solo123");
+        // A server started and stopped right away leaves an address that nothing answers on, so
+        // the very first request of the screen fails.
+        SpiritsServer gone = SpiritsServer.start(0);
+        String url = gone.url();
+        gone.stop();
+        System.setProperty("spirits.server", url);
+        Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        StoreServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong please try again later!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts a second server on a copy of the stub data in which every occurrence of from is
+    // replaced by to. The data property is set just for the start of that server and cleared
+    // right after, even if the start fails, so later servers get the default data.
+    private static SpiritsServer serverWith(String from, String to) throws Exception {
+        Path data = Files.createTempFile("spirits", ".json");
+        Files.writeString(data, Files.readString(Paths.get("stubs/server/spirits-data.json")).replace(from, to));
+        System.setProperty("spirits.data", data.toString());
+        try {
+            return SpiritsServer.start(0);
+        } finally {
+            System.clearProperty("spirits.data");
+        }
+    }
 }
